The beat tracker misbehaves when the engine's timing values are degenerate. If the input rate is reported as zero, the smoothing window is sized to an absurd number of entries. If engine time jumps backwards, for example after a restart, no beats are emitted until time passes the last beat again. The tracker should handle both cases and keep tracking normally.

In `setup`, the window size comes from dividing the smoothing duration by `getInpRate()`, truncating to int and forcing the result to at least 1. That floor already covers most bad rates. A negative rate gives a negative size or NaN, and NaN casts to 0. An infinite rate gives 0. Both end up as 1. A rate of exactly zero is the exception. With the default duration of 2.5, 2.5 / 0.0 is positive infinity, and the int cast saturates to 2147483647. The `size <= 0` check does not catch that, so `AverageBuffer` is asked for about two billion entries. That probably fails to allocate, or at best makes the reference level meaningless. I want a rate that is not strictly positive to fall back to the smallest window, which matches the floor the code already applies. Testing `cycleRate > 0.0` also excludes NaN, and the existing clamp still handles a NaN or negative duration.

The second problem is in `process`. `lastTime` holds the time of the last emitted beat, and a candidate is only considered when `curTime >= lastTime + minDuration`. Suppose the last beat was at 10.0 with the default 0.4 s minimum and engine time restarts at 0.0. Today every cycle fails the spacing check until time reaches 10.4, so the tracker stays silent for 10.4 seconds. My fix is to notice that `curTime` is below `lastTime` and pull `lastTime` back to `curTime`. The tracker then behaves as it does on a fresh start, where `lastTime` begins at zero. After the rewind the first beat can come at 0.4. A beat at 0.5 reports speed 1 / 0.5 = 2.0, and no gap computed against the old timeline leaks in.

I also considered resetting `lastTime` to `curTime - minDuration` so a beat can fire at once. That would invent a speed of exactly `1 / minDuration` for that beat, which misreports the tempo. Making the tracker wait one minimum gap, as it does at startup, is more honest.

Where the check goes matters. The low-level early exit returns before the time is read. If I put the rewind check inside the spacing block, a restart during silence would only be noticed once the level rises again. So I read `curTime` right after the clock is cleared and run the rewind check before the threshold exit. The spacing test then uses that same value, and nothing else in the beat decision changes. A NaN time compares false against `lastTime`, so it leaves the state alone, as it does today. I also update the sizing comment to describe the fallback.

A test should set up the tracker with an input rate of zero and check that the window gets a single entry. It should also step time past a beat, rewind it, raise the level, and expect a clock event one minimum gap after the rewind rather than after the old beat time.

@@ -72,12 +72,17 @@
 
 	private void setup() {
 		// The window holds duration divided by the value from getInpRate entries, truncated and
-		// forced to at least 1. A later change resizes the existing window, so the averaging
-		// history is not rebuilt from scratch.
+		// forced to at least 1. A rate that is zero, negative or NaN gives no usable count (zero
+		// would turn the quotient into infinity and the cast into Integer.MAX_VALUE entries), so
+		// it falls back to a single entry. A later change resizes the existing window, so the
+		// averaging history is not rebuilt from scratch.
 		if (inSmoothing.isModified()) {
 			double duration = inSmoothing.read().doubleValue();
 			double cycleRate = super.getInpRate().doubleValue();
-			int size = (int) (duration / cycleRate);
+			int size = 1;
+			if (cycleRate > 0.0) {
+				size = (int) (duration / cycleRate);
+			}
 			if (size <= 0) {
 				size = 1;
 			}
@@ -116,6 +121,14 @@
 
 		outClock.setModified(false);
 
+		double curTime = super.getTime();
+		// The time went backwards (for instance after an engine restart). Without this the
+		// spacing check would block every beat until the time passes the old beat again, so
+		// restart the spacing from now, the same way a fresh tracker starts from time zero.
+		if (curTime < lastTime) {
+			lastTime = curTime;
+		}
+
 		// early exit if level too low
 		if (level < thresholdMin) {
 			lastLevel = level;
@@ -123,7 +136,6 @@
 		}
 
 		// check if we have to clock
-		double curTime = super.getTime();
 		if (curTime >= lastTime + minDuration) {
 			// candidate. derivative is positive and level high enough?
 			if (level > lastLevel && level >= refLevel * thresholdTrack) {
